In moveBeforeStatement, with CLOSE handling on, a block of moved statements can land inside a different database's section. After each CLOSE, any later block whose section has no predecessor statement goes to the very start of the whole output, ahead of databases already closed.

A second problem: a predecessor found at the very first position is not remembered, so a later predecessor wins and the block lands too late.

Moved statements must stay inside the section they came from, in front of that section's first predecessor or at the start of the section. The generated VQL should keep each database's configuration with its own database.

moveBeforeStatement rebuilds the statement list in one pass. It collects every statement whose trimmed, lowercased text starts with prefix, unless it contains exclusionValue. All other statements are copied into vqlStatementList. The collected block, headed by the database-configuration comment, is spliced in at lastElementIsPredecessorIndex. When moveClosedStatementsWithinCurrentDataBase is set, each exact "CLOSE" statement flushes the pending block just before the CLOSE, and the rest after the last CLOSE are flushed at the end.

The single int lastElementIsPredecessorIndex does two jobs. Its value 0 means "no predecessor seen yet", and it is also the default insertion point. This causes two faults. First, the predecessor check only fires while the index is still 0. If the first statement copied into vqlStatementList is itself a predecessor, the index is set to 0 and the next predecessor overwrites it, so the block goes in front of the second predecessor instead of the first. Second, after a CLOSE flush the index is reset to 0. The existing comment admits that a later block with no predecessor in its segment then goes to the start of the whole rebuilt list. That start sits inside the first database's segment, which is the opposite of what "within current database" asks for.

Take [CREATE VIEW v, ALTER DATABASE a, CLOSE, CREATE DATABASE b, ALTER DATABASE b, CLOSE] with prefix "ALTER DATABASE", predecessor "create view" and CLOSE handling on. Today the first flush gives [comment, ALTER DATABASE a, CREATE VIEW v, CLOSE]. The second segment has no predecessor, so its block also goes to index 0. The result is [comment, ALTER DATABASE b, comment, ALTER DATABASE a, CREATE VIEW v, CLOSE, CREATE DATABASE b, CLOSE], and database b's configuration now sits in database a's section.

I will split the state into two values. segmentStartIndex is 0 at the beginning and is set to vqlStatementList.size() right after each CLOSE is appended. predecessorIndex uses -1 as "none seen in this segment" and goes back to -1 at every CLOSE. Each flush inserts at predecessorIndex when it is set, and otherwise at segmentStartIndex. The same rule applies to the final flush after the loop. With the example above, the first segment gives the same result as today. The second block goes to index 4, the start of its own segment, giving [comment, ALTER DATABASE a, CREATE VIEW v, CLOSE, comment, ALTER DATABASE b, CREATE DATABASE b, CLOSE]. Database b's configuration now stays between its own CLOSE markers.

I considered another default for a segment without a predecessor: appending the block just before its CLOSE. It would leave the statements near where they were found. But today the first segment, and every call with CLOSE handling off, already send such a block to index 0, the start of their only segment. Using the segment start keeps that behaviour unchanged and applies the same rule to every segment. The fix therefore only differs where the code currently escapes the segment, or where it forgets a predecessor at index 0.

I am also moving the predecessor check into the non-CLOSE branch. Before, it ran after a flush too, so a CLOSE matching predecessorPrefix could be recorded and then serve as the insertion point for the next segment, which again points into the previous segment. CLOSE is an exact match and predecessors are things like "create view", so this only matters in an odd case. Keeping the CLOSE out of the check means predecessorIndex always refers to a statement of the current segment.

The other cases stay the same. With CLOSE handling off, segmentStartIndex never moves from 0, so a list without a predecessor still gets its block at the head. A list with CLOSE handling off whose first predecessor sits at a position above 0 behaves exactly as before. The documented example, [CREATE DATABASE x, CONNECT DATABASE x, ALTER DATABASE x, CREATE VIEW v, CLOSE], still gives [CREATE DATABASE x, CONNECT DATABASE x, comment, ALTER DATABASE x, CREATE VIEW v, CLOSE]. An empty block still inserts nothing, because the comment is only prepended when something was collected. I will reword the method's doc comment and the two inline comments that describe the old reset so they match the new placement.

A test should check three things. First, the two-database example above gives the new order. Second, a list starting with a predecessor, such as [CREATE VIEW a, CREATE VIEW b, ALTER DATABASE x] with CLOSE handling off, places the block at index 0 rather than in front of CREATE VIEW b. Third, a statement after the last CLOSE lands right after that CLOSE and not at the head of the list.

@@ -438,14 +438,18 @@
     /**
      * Pulls each statement whose trimmed, lowercased text starts with prefix (and that doesn't
      * contain exclusionValue, case-sensitive) into a block headed by the database-configuration
-     * comment. That block is inserted where the first statement containing predecessorPrefix sits,
-     * or at index 0 when none was seen. prefix must not be null; predecessorPrefix and
-     * exclusionValue may be null.
+     * comment. That block is inserted where the first statement containing predecessorPrefix sits
+     * within the same database segment, or at the start of that segment when none was seen (index
+     * 0, or just after the last CLOSE when CLOSE handling is on). prefix must not be null;
+     * predecessorPrefix and exclusionValue may be null.
      */
     public void moveBeforeStatement(String prefix, String predecessorPrefix, boolean moveClosedStatementsWithinCurrentDataBase, String exclusionValue) {        
         List<String> vqlStatementList = new LinkedList<String>();
         List<String> statementsToMove = new ArrayList<String>();
-        int lastElementIsPredecessorIndex = 0; 
+        // Start of the current database segment: 0 at first, then the index right after each CLOSE.
+        int segmentStartIndex = 0;
+        // Index of the first predecessor in the current segment, -1 while none has been seen.
+        int predecessorIndex = -1;
         for (String vqlStatement : this.VQLStatements) {
             String vqlStatementTrim = vqlStatement.trim().toLowerCase();
             if (vqlStatementTrim.startsWith(prefix.toLowerCase()) && (exclusionValue == null || !vqlStatement.contains(exclusionValue))) {
@@ -461,20 +465,22 @@
                     if (statementsToMove.size() > 0) {
                         statementsToMove.add(0, getDatabaseConfigurationComment());
                     }
-                    vqlStatementList.addAll(lastElementIsPredecessorIndex, statementsToMove);
+                    // Without a predecessor in this segment the block goes to the segment start,
+                    // never into a segment that was already closed.
+                    vqlStatementList.addAll(predecessorIndex != -1 ? predecessorIndex : segmentStartIndex, statementsToMove);
                     vqlStatementList.add(vqlStatement);
 
                     statementsToMove = new ArrayList<String>();
-                    // After a flush the index resets to 0, so a later block with no predecessor in
-                    // its segment goes to the start of the whole rebuilt list.
-                    lastElementIsPredecessorIndex = 0;
+                    // The next segment starts right after this CLOSE and has no predecessor yet.
+                    segmentStartIndex = vqlStatementList.size();
+                    predecessorIndex = -1;
                 } else {
                     vqlStatementList.add(vqlStatement);
-                }
-                // The index recorded is that of the predecessor itself, so the block lands in
-                // front of it.
-                if (predecessorPrefix != null && vqlStatementTrim.contains(predecessorPrefix.toLowerCase()) && lastElementIsPredecessorIndex == 0) {
-                    lastElementIsPredecessorIndex = vqlStatementList.size() - 1;
+                    // The index recorded is that of the segment's first predecessor itself, so the
+                    // block lands in front of it; a predecessor at index 0 counts as well.
+                    if (predecessorPrefix != null && vqlStatementTrim.contains(predecessorPrefix.toLowerCase()) && predecessorIndex == -1) {
+                        predecessorIndex = vqlStatementList.size() - 1;
+                    }
                 }
             }
             
@@ -484,7 +490,7 @@
         // handling is off, are placed the same way.
         if (statementsToMove.size() > 0)  {
             statementsToMove.add(0, getDatabaseConfigurationComment());
-            vqlStatementList.addAll(lastElementIsPredecessorIndex, statementsToMove);
+            vqlStatementList.addAll(predecessorIndex != -1 ? predecessorIndex : segmentStartIndex, statementsToMove);
         }
         
         this.VQLStatements = vqlStatementList;
